The banner test says a banner refreshes "only with an interval from 30 to 120", but it checks just 45, 200 and a non-number. Nothing pins the bounds: whether 30 and 120 themselves refresh, or whether 29, 121 or 0 are ignored. The 45-second case also only checks the status after the full interval, so a reload that came early would still pass. I want the refresh timing checked on both sides of the interval, and a case covering both ends of the accepted range and the values just outside it, so an off-by-one in the range check gets caught.

The banner test opens a banner with RefreshInterval "45", calls advance(45000), and expects the status back at LoadSuccess. It then opens one with "200" and one with "soon", advances 200000 ms, and expects both still Opened. The method name promises a refresh "only with an interval from 30 to 120", but none of those values sits on or next to either bound. A range check written as a strict comparison would pass every current assertion, because 45 lies well inside, 200 well outside, and "soon" never parses. So would a check that accepts 29 or 121.

The timing check has a second weakness. advance(45000) followed by one status check only proves the reload happened by 45000 ms. A refresh scheduled at 1000 ms, or a refresh firing on every clock step, gives the same LoadSuccess at the end. The test should also prove the banner is still Opened just before the interval runs out.

I want one small helper beside openBanner. Called with a param and a number of milliseconds from now, it advances one millisecond short of that and asserts Opened. It then advances the last millisecond and asserts LoadSuccess. The existing 45-second case calls it with 45000, so the total clock movement stays 45000 ms, as today. The later part of that test, the 200 and "soon" banners and the 200000 ms advance, sees the clock exactly where it does now.

The helper takes an int rather than a long. The file only ever passes int literals to advance, and I don't want to assume its parameter type: an int argument works whether advance takes an int or a long. The assertion messages say "one millisecond before the reload" and "reloaded on time" rather than naming seconds. That is because the boundary case calls the helper with a relative delay, 90000, for a banner opened 120 s earlier. A message naming "90 s" would mislead.

For the bounds, I add a separate test rather than more banners in the existing one. That test already carries the close-mark check, whose container child positions depend on exactly two banners being present. Adding more would change what getChildAt(1) points at.

The new test opens five banners on a fresh gdt agent, all at the same clock time, with "30", "120", "29", "121" and "0". Opening them together lets one timeline answer every question. The sequence:

- The helper is run for the "30" banner with 30000. At 29999 ms it must be Opened and at 30000 ms LoadSuccess.
- At that point the "29" banner must still be Opened. If 29 were accepted, its reload would have fired at 29000 ms and turned it to LoadSuccess. The "0" banner is checked the same way: any zero-delay refresh would have run on the first clock step.
- The helper is then run for the "120" banner with 90000, bringing the clock to 119999 and then 120000 ms.
- One more advance(1000) reaches 121000 ms, where the "121" banner must still be Opened.

I deliberately assert nothing about the "30" banner after its first reload. Whether a reloaded banner schedules another refresh, or is reopened and turns Opened again, is probably decided inside the agent. The existing test does not pin it either. Asserting it here would tie the test to behaviour nobody has specified.

The inclusive reading of the bounds comes from the test's own name, "From30To120". With the exclusive alternative, the helper for "30" would fail at 30000 ms with Opened rather than LoadSuccess, and the message would point straight at the bound.

Two examples show the difference. Today, an agent that schedules the refresh at interval minus one second passes the 45 case, since after advance(45000) the status is LoadSuccess either way. With the helper, the check at 44999 ms finds LoadSuccess already and fails. Today, an agent accepting 29 passes everything, since 29 is never used. In the new test, the "29" banner shows LoadSuccess at 30000 ms and fails the "29 is below the lowest interval" check.

The ids 15 to 19 are unused elsewhere in the file, which already runs up to 14, so the new params don't collide with earlier ones. openBanner itself stays as it is. It still asserts LoadSuccess after loading and Opened after opening, so each of the five banners is also proved to open normally. I only extend its comment to say which values set up a refresh.

The comment in the existing test currently says the banner is reloaded "45000 ms later", which stays true. It should also say it is not reloaded before then, since that is now checked. The file header gets a sentence about refresh being checked on both sides of the interval and at both ends of the range. Every check the file makes today stays, and the only changed message is the 45 s reload message, which the helper replaces with its own.

@@ -3,7 +3,9 @@
  * card, native video and express flows, asserting ADParam status, open results, click counts and
  * the view trees they build. find locates views whose ids the test does not know by walking the
  * tree. openBanner loads and opens a banner with a given RefreshInterval. Refresh timing and
- * splash and video lengths are checked by advancing the clock.
+ * splash and video lengths are checked by advancing the clock. A banner refresh is checked one
+ * millisecond either side of its interval, and at both ends of the accepted range of 30 to 120
+ * seconds as well as just outside them.
  */
 package com.norneVio.ADAgents;
 
@@ -101,7 +103,8 @@
 
     /**
      * RefreshInterval is passed as a string, in seconds, among the param's extra values; loading
-     * completes after idle and opening sets status Opened at once.
+     * completes after idle and opening sets status Opened at once. Only a whole number from 30 to
+     * 120, both included, sets up a refresh.
      */
     private ADParam openBanner(BaseADAgent gdt, int id, String refreshInterval) {
         ADParam param = new ADParam(id, "bannerPos", Collections.singletonMap("RefreshInterval", refreshInterval));
@@ -111,6 +114,17 @@
         gdt.openBanner(param);
         assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
         return param;
+    }
+
+    /**
+     * Advances the clock to one millisecond short of afterMs from now, where the banner must still
+     * be Opened, and then by the last millisecond, where its reload must have set LoadSuccess.
+     */
+    private void assertReloadedAfter(ADParam param, int afterMs) {
+        advance(afterMs - 1);
+        assertEquals("still opened one millisecond before the reload", ADParam.ADItemStaus_Opened, param.getStatus());
+        advance(1);
+        assertEquals("reloaded on time", ADParam.ADItemStaus_LoadSuccess, param.getStatus());
     }
 
     @Test
@@ -121,8 +135,8 @@
         gdt.loadBanner(early);
         gdt.closeBanner(early);
         assertEquals("closed before any banner was opened", ADParam.ADItemStaus_Closed, early.getStatus());
-        // An interval of 45 lies within 30 to 120, so 45000 ms later the banner is reloaded and
-        // its status goes back to LoadSuccess.
+        // An interval of 45 lies within 30 to 120, so 45000 ms later, and not a millisecond
+        // sooner, the banner is reloaded and its status goes back to LoadSuccess.
         ADParam refreshed = openBanner(gdt, 5, "45");
         RelativeLayout container = (RelativeLayout) contentChild(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
@@ -131,8 +145,7 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(ADParam.ADOpenResult_Success, refreshed.getOpenResult());
-        advance(45000);
-        assertEquals("reloaded after 45 s", ADParam.ADItemStaus_LoadSuccess, refreshed.getStatus());
+        assertReloadedAfter(refreshed, 45000);
         // The interval 200 is above 120; its banner is added as the container's second child.
         ADParam tooLong = openBanner(gdt, 6, "200");
         // The close mark is the second child of the first banner's inner view; tapping it closes
@@ -150,6 +163,32 @@
         advance(200000);
         assertEquals(ADParam.ADItemStaus_Opened, tooLong.getStatus());
         assertEquals(ADParam.ADItemStaus_Opened, notANumber.getStatus());
+    }
+
+    @Test
+    public void bannerRefreshIntervalBoundsAreIncludedAndTheValuesJustOutsideAreNot() {
+        BaseADAgent gdt = agent("gdt", "gdtApp");
+        // The bounds 30 and 120 themselves set up a refresh; 29 and 121, just outside them, and 0
+        // set up none. All five banners are opened at the same moment.
+        ADParam lowest = openBanner(gdt, 15, "30");
+        ADParam highest = openBanner(gdt, 16, "120");
+        ADParam belowLowest = openBanner(gdt, 17, "29");
+        ADParam aboveHighest = openBanner(gdt, 18, "121");
+        ADParam zero = openBanner(gdt, 19, "0");
+        // 30 s on only the banner with 30 is reloaded; the one with 29 would already have been
+        // reloaded a second earlier if it refreshed.
+        assertReloadedAfter(lowest, 30000);
+        assertEquals(ADParam.ADItemStaus_Opened, highest.getStatus());
+        assertEquals("29 is below the lowest interval", ADParam.ADItemStaus_Opened, belowLowest.getStatus());
+        assertEquals(ADParam.ADItemStaus_Opened, aboveHighest.getStatus());
+        assertEquals("0 sets up no refresh", ADParam.ADItemStaus_Opened, zero.getStatus());
+        // 120 s after opening, the banner with 120 is reloaded; 121 s after opening, the one with
+        // 121 is still Opened.
+        assertReloadedAfter(highest, 90000);
+        advance(1000);
+        assertEquals("121 is above the highest interval", ADParam.ADItemStaus_Opened, aboveHighest.getStatus());
+        assertEquals(ADParam.ADItemStaus_Opened, belowLowest.getStatus());
+        assertEquals(ADParam.ADItemStaus_Opened, zero.getStatus());
     }
 
     @Test
